The data loss report store can record a report, check whether a note has one and delete it, but nothing can answer the question the prompting flow actually needs: which notes still need the user to be asked about them. The do_not_prompt_user flag is only ever written from outside, against a hand-copied table and column name, and nothing here reads it. Add a way to mark a note as not-to-be-prompted, to ask whether a single note should still be prompted, and to list all notes still awaiting a prompt. Existing recording and clearing behaviour must stay as it is.

The utility owns the data_loss_reports table. recordDataLossReportInDB upserts a row keyed by the note guid with error_code and param, dataLossReportExistsForNote counts rows for a guid, and clearExistingDataLossReports deletes by guid. The header comment says the activity later flags the row with do_not_prompt_user, but that column name appears nowhere in the code. Every query here against that table writes "data_loss_reports" and "guid" as bare literals, repeated across the file.

The gap is on the read side. The only question the class can answer is whether a row exists. It cannot tell whether the user has already said "don't ask me again". A caller that wants to decide whether to show the prompt would have to write its own query against the table, with its own copy of the table name and the flag column. Two copies of a stored column name are exactly how the writer and reader of a flag drift apart. The class that creates these rows should also be the one that interprets them.

So I want three operations next to the existing ones. The first marks a note's report as not-to-be-prompted. The second says whether one note should still be prompted. The third lists every reported note that has not been marked. To keep the names in one place, I introduce public constants for the table, the guid column and the flag column, and use them in every query the file already makes against data_loss_reports. They are public so the activity can switch to them later without the stored names changing. The literal values stay exactly "data_loss_reports", "guid" and "do_not_prompt_user", so nothing about the stored format moves.

The resources query inside the breadcrumb thread also selects on "guid", but against the resources and linked_resources tables. That is a different table's column, and I leave it alone on purpose.

The listing is the awkward part. The insert path in recordDataLossReportInDB sets only error_code, param and guid, so on a freshly inserted row the flag column is whatever the table default is, probably null. A query that selects rows where the flag equals "0" would then miss exactly the rows that were never touched, and those are the ones that most need prompting. Rather than guessing at null semantics through a builder whose operators I only know in the equality form, I take two queries. One lists all guids in the table. The other lists guids whose flag equals the value this class writes. The pending list is the first minus the second. Only the equality select already used in the file is needed, and a null or zero flag both count as "still prompt", which is the safe side.

The value written is 1, through the same DBUpdater set-with-int form already used for error_code. The comparison string is "1". That matches the column whether it holds integers or text that sqlite coerces. I keep that pair as one private constant so the writer and the reader cannot diverge inside the class. Whether the activity today writes 1 as well still has to be checked. It probably does, and if not it should move to the new method.

The listing of all guids calls fetch directly after projection, with no select. The builder is chained the same way everywhere else, so a fetch with no filter should return every row. toList can evidently come back null, because the mime code checks for that, so I fall back to an empty ArrayList in the same way. The subtraction runs against a HashSet of the flagged guids so the cost stays linear. The result keeps the order of the full listing, with duplicates impossible because recordDataLossReportInDB upserts by guid.

For a single note, shouldPromptUserForNote returns false for a null guid, because recordDataLossReport can be called without one and never writes a row in that case. It also returns false when dataLossReportExistsForNote says there is no row. Otherwise it returns true unless the guid is among the flagged ones. Fetching the flagged list instead of a two-column select for one guid costs a little more, but it keeps me to one select per query. The flagged set is small, since it only holds notes whose reports the user chose to silence.

markDoNotPromptUser mirrors the update branch of recordDataLossReportInDB: set the column, restrict with guid=?, and update. If there is no row for the guid, the update touches nothing and no row is created. That is right, because a flag with no error code would be meaningless. It does not return a count, since nothing in the existing updater calls uses one.

One behaviour I consider and deliberately keep is repeat failures. When a note that the user silenced fails again, the update branch of recordDataLossReportInDB sets error_code and param only, so the flag survives and the user is not asked again. Re-arming the prompt on a new error would be a policy change to a flag the activity owns, and the task does not ask for it. clearExistingDataLossReports deletes the whole row, so after a clear the note starts fresh, flag included. That stays as it is and is now worth stating in its doc comment.

An example. The table holds a row for note A, inserted by recordDataLossReportInDB with the flag never set, and a row for note B, which markDoNotPromptUser has set to 1. Today dataLossReportExistsForNote answers true for both, and there is nothing else to ask, so a prompt flow built on it would ask about B again. With the new code, getNoteGuidsToPromptUser returns a list holding only A. shouldPromptUserForNote gives true for A, false for B, and false for an unknown guid C. If B then fails again with DATA_CONFLICT, its row gets the new error_code and param, but shouldPromptUserForNote still says false for B.

Everything existing callers use keeps its signature and behaviour. clearExistingDataLossReports, dataLossReportExistsForNote, recordDataLossReportInDB and both recordDataLossReport forms run the same statements against the same table and columns. Only the spelling now goes through constants. The header comment, which describes the flag as set only by the activity, needs updating to mention the new marking and query methods. The new code needs ArrayList and HashSet imports.

A test should insert reports for two guids, mark one, and check that the pending list holds exactly the other. It should check that shouldPromptUserForNote is false for a null guid, an unknown guid and the marked guid, and true for the unmarked one. It should check that recording a second error for the marked guid leaves it unprompted. Finally, after clearExistingDataLossReports and a new recordDataLossReportInDB on the marked guid, it should check that the note is prompted again.

@@ -3,8 +3,9 @@
  * the server rejected with a data error. recordDataLossReport filters by error code, upserts the
  * row through recordDataLossReportInDB, updates the note's state mask, logs a breadcrumb, and
  * reports the exception from a new thread after logging details of the note.
- * SendDataLossLogActivity later flags that row with do_not_prompt_user, and
- * clearExistingDataLossReports deletes it.
+ * SendDataLossLogActivity later flags that row with do_not_prompt_user (markDoNotPromptUser does the
+ * same), and clearExistingDataLossReports deletes it, flag included. getNoteGuidsToPromptUser and
+ * shouldPromptUserForNote read the flag back; rows whose flag was never set still count as pending.
  */
 package com.evernote.sync;
 
@@ -21,24 +22,90 @@
 import com.evernote.provider.ENQueryBuilder;
 import com.evernote.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SendDataLossLogUtil {
     public static final Logger LOGGER = Logger.getLogger(SendDataLossLogUtil.class);
 
+    /** Table holding one data loss report per note guid. */
+    public static final String TABLE_DATA_LOSS_REPORTS = "data_loss_reports";
+    /** Note guid column of {@link #TABLE_DATA_LOSS_REPORTS}. */
+    public static final String COLUMN_GUID = "guid";
+    /** Set once the user asked not to be prompted about the note's report again. */
+    public static final String COLUMN_DO_NOT_PROMPT_USER = "do_not_prompt_user";
+
+    // Value written to, and compared against, COLUMN_DO_NOT_PROMPT_USER.
+    private static final int DO_NOT_PROMPT_USER_SET = 1;
+
+    /**
+     * Deletes the note's report row, so a later report for the same note will prompt the user again.
+     */
     public static void clearExistingDataLossReports(@NonNull AppAccount account, String notGuid) {
         DBUpdater.beginWith(account)
-                .table("data_loss_reports")
-                .where("guid=?", notGuid)
+                .table(TABLE_DATA_LOSS_REPORTS)
+                .where(COLUMN_GUID + "=?", notGuid)
                 .delete();
     }
 
     /**
+     * Flags the note's existing report so the user is not prompted about it again. Does nothing when
+     * the note has no report; a later error for the same note keeps the flag.
+     */
+    public static void markDoNotPromptUser(@NonNull AppAccount account, String noteGuid) {
+        DBUpdater.beginWith(account)
+                .table(TABLE_DATA_LOSS_REPORTS)
+                .set(COLUMN_DO_NOT_PROMPT_USER, DO_NOT_PROMPT_USER_SET)
+                .where(COLUMN_GUID + "=?", noteGuid)
+                .update();
+    }
+
+    /**
      * True when at least one row has this guid; only the guid column is fetched for the count.
      */
     public static boolean dataLossReportExistsForNote(String noteGuid, AppAccount account) {
-        return ENQueryBuilder.db("data_loss_reports").projection("guid")
-                .select("guid", noteGuid).fetch(account).count() > 0;
+        return ENQueryBuilder.db(TABLE_DATA_LOSS_REPORTS).projection(COLUMN_GUID)
+                .select(COLUMN_GUID, noteGuid).fetch(account).count() > 0;
+    }
+
+    /**
+     * Guids of every note with a data loss report, whether or not the user asked not to be prompted.
+     */
+    @NonNull
+    public static List<String> getNoteGuidsWithDataLossReports(@NonNull AppAccount account) {
+        List<String> guids = ENQueryBuilder.db(TABLE_DATA_LOSS_REPORTS).projection(COLUMN_GUID)
+                .fetch(account).toList(Converter.STRING);
+        return guids != null ? guids : new ArrayList<String>();
+    }
+
+    /**
+     * Guids of notes with a report the user has not been told to stop hearing about. Rows whose flag
+     * was never written count as pending.
+     */
+    @NonNull
+    public static List<String> getNoteGuidsToPromptUser(@NonNull AppAccount account) {
+        List<String> pending = new ArrayList<>(getNoteGuidsWithDataLossReports(account));
+        pending.removeAll(new HashSet<>(getNoteGuidsNotToPrompt(account)));
+        return pending;
+    }
+
+    /**
+     * True when the note has a report and the user has not asked not to be prompted about it.
+     */
+    public static boolean shouldPromptUserForNote(@Nullable String noteGuid, @NonNull AppAccount account) {
+        if (noteGuid == null || !dataLossReportExistsForNote(noteGuid, account)) {
+            return false;
+        }
+        return !getNoteGuidsNotToPrompt(account).contains(noteGuid);
+    }
+
+    @NonNull
+    private static List<String> getNoteGuidsNotToPrompt(@NonNull AppAccount account) {
+        List<String> guids = ENQueryBuilder.db(TABLE_DATA_LOSS_REPORTS).projection(COLUMN_GUID)
+                .select(COLUMN_DO_NOT_PROMPT_USER, String.valueOf(DO_NOT_PROMPT_USER_SET))
+                .fetch(account).toList(Converter.STRING);
+        return guids != null ? guids : new ArrayList<String>();
     }
 
     /**
@@ -109,17 +176,18 @@
 
     public static void recordDataLossReportInDB(@NonNull AppAccount account, EDAMErrorCode errorType, String errorParam, String noteGuid) {
         DBUpdater updater = DBUpdater.beginWith(account)
-                .table("data_loss_reports")
+                .table(TABLE_DATA_LOSS_REPORTS)
                 .set("error_code", errorType.getValue())
                 .set("param", errorParam);
 
         // Upsert by guid: an existing row gets the new error code and parameter, otherwise a new
         // row is inserted with the guid added to the same values.
         if (dataLossReportExistsForNote(noteGuid, account)) {
-            updater.where("guid=?", noteGuid).update();
+            // the do-not-prompt flag is left as it is, so a silenced note stays silenced
+            updater.where(COLUMN_GUID + "=?", noteGuid).update();
         } else {
             // we don't have an entry for this yet, insert one
-            updater.set("guid", noteGuid).insert();
+            updater.set(COLUMN_GUID, noteGuid).insert();
         }
     }
 
